When ScreenFx freezes a shinobi, only the action clip actually holds still. The legs and arms keep following the live limb swing. The locomotion loop keeps advancing with the entity's age, and the head keeps turning. The whole-body yaw from the action clip also keeps playing, because it reads the live clock rather than the held one.

The freeze should hold the whole figure at the moment it began:
- the limbs,
- the head,
- the locomotion loop and its phase,
- the action pose,
- the body yaw.

When the freeze ends, everything should pick up from the live state again. Otherwise a "frozen" enemy visibly keeps moving.

Today the model keeps a WeakHashMap from entity to a single float. While ScreenFx.isFrozen reports the entity, actionTime uses computeIfAbsent to store the action time once and returns it on every later frame. When the freeze ends, it removes the entry. That float is the only thing that is held.

Everything else in m_6973_ is still fed from the live arguments. super.m_6973_ gets the live limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The locomotion loop is phased by ageInTicks / 20.0f. The choice between "run_naruto" and "idle_combat" is made fresh every frame from m_20142_, m_5912_, limbSwingAmount and f_102608_.

The renderer's m_7523_ also computes the clip's body yaw from entity.animationTime(partialTicks) directly, never through the held value. So a frozen shinobi has a still action pose sitting on top of moving legs, a turning head and a body that may keep rotating.

Here is a concrete case. Say a freeze begins on a pass where ageInTicks is 105.25 and f_19797_ is 105, so partial is 0.25. The action time is captured as animationTime(0.25); call it T. The locomotion loop is sampled at 105.25 / 20 = 5.2625. If ageInTicks reaches 115.25 while the freeze lasts, the loop is sampled at 5.7625, so the run or idle cycle has visibly moved on. Meanwhile the yaw in m_7523_ is evaluated at whatever the live clock says, not at T.

After the change, the same freeze samples the loop at 5.2625 on every pass. The vanilla limb posing gets the 105.25 age and the captured swing and head angles on every pass. The yaw is evaluated at T, the same value the limbs use.

The fix I want is one snapshot per frozen entity that covers every input the pose depends on. I will replace the Float in the map with a small private Freeze holder. It carries:
- the action time, set when the entry is created;
- the five pose inputs;
- the chosen locomotion name;
- a posed flag.

The action time is still captured by computeIfAbsent. So whichever call first notices the freeze fixes it, and the entry is still dropped as soon as isFrozen turns false. That keeps the existing rule that each new freeze captures a new time. The map stays a WeakHashMap, so a snapshot never keeps an entity alive.

The order of calls matters. The renderer's rotation step probably runs before the model's posing pass within a frame. So the renderer may be the one that creates the entry, and at that point it only knows the entity and partialTicks. That is why the pose inputs are filled in separately, on the first posing pass that finds the entry with posed still false. That pass records limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch before calling super. After super, it records the locomotion choice and sets posed. Every later pass in the same freeze skips both captures and reuses what is stored.

I considered keeping the map as it is and adding parallel maps for the other inputs. That would scatter one freeze across several structures, each needing its own remove. One holder removed in one place cannot get out of step.

I also considered having the renderer compute its own held time. That would duplicate the capture logic, and the two clocks could drift if they captured on different frames.

Instead, the renderer needs to reach the same model instance and ask it for the action time. The superclass constructor takes the model, so I will route the public constructor through a private one that receives the already built Model. The private one passes it to super and keeps it in a field, and m_7523_ calls that model's actionTime. The public signature stays the same, so the ShinobiRenderer::new registration keeps working. AccessoryLayer is still added, now in the private constructor body, with the same arguments. actionTime becomes package-visible so the outer renderer can call it. Since Model is nested, even private would be reachable, but package-visible states the intent more plainly.

I will move the locomotion choice into its own small method so it can be called both live and once at capture time. It must keep exactly today's semantics. It returns "run_naruto" when m_20142_ holds and the amount is strictly above 0.3. Otherwise it returns "idle_combat" when m_5912_ holds, the amount is strictly below 0.3 and f_102608_ is at most zero. Otherwise it returns null. The existing comment about exactly 0.3 matching neither branch moves with it and stays true.

The choice has to be made after super.m_6973_ has run, as it is today. That is why the locomotion capture happens after super rather than alongside the five pose inputs. The snapshot stores null when no loop was playing at the moment of the freeze, which is why a separate posed flag is needed instead of testing the name for null.

One subtlety is the lambda that applies the locomotion loop. It currently captures ageInTicks. If I reassigned the parameter to the held value, it would no longer be effectively final, and the lambda would not compile. So I will introduce separate locals (swing, swingAmount, age, headYaw, pitch) chosen from either the snapshot or the live arguments, and pass those to super and to the loop.

partial must still be computed from the live ageInTicks and f_19797_, before anything is substituted, because that is what the action clock's partial tick means. It is also what the existing freeze capture has always used.

The action clip block can stay as it is. Its call to actionTime(entity, partial) now goes through the same freeze lookup, so it returns the held time whenever the entity is frozen. The six copy calls at the end still run last, so their comment remains accurate. The file header and the Model javadoc both describe the freeze, so I will update them to say the whole pose is held and the yaw reads the same time.

A few edge cases need checking:
- A freeze that starts and ends between two renders never gets posed. Its entry is removed on the next unfrozen lookup, which is harmless.
- If the renderer creates the entry but the action is empty, the model's own lookup finds the entry and does the pose capture.
- When the freeze ends, the first lookup sees isFrozen false and removes the entry. That pass, and every later pass, uses live inputs, and the yaw returns to the live clock in the same frame.
- Entities that are never frozen go through freeze(), get null back, and take exactly the live values they take today.

A test should pin down three things. First, two posing passes during one freeze, with different ageInTicks and limbSwingAmount, leave the parts in identical positions. Second, the renderer's yaw and the model's action time agree during a freeze. Third, a second freeze after an unfrozen pass captures fresh inputs rather than reusing the old snapshot.

@@ -3,8 +3,9 @@
  * profile id and one AccessoryLayer added. Each frame the renderer applies the entity's own render
  * scale and adds an extra yaw taken from the current action clip. Its nested Model first lets
  * PlayerModel pose the limbs, then blends a locomotion loop and the current action clip on top.
- * While ScreenFx reports the entity as frozen, Model holds the action time it saw when the freeze
- * began.
+ * While ScreenFx reports the entity as frozen, Model holds the action time, the pose inputs and the
+ * locomotion loop it saw when the freeze began, and the renderer's extra yaw reads that same held
+ * action time.
  */
 package com.drasano.narutocraft.client;
 
@@ -27,8 +28,19 @@
 
 public class ShinobiRenderer extends HumanoidMobRenderer<ShinobiEntity, ShinobiRenderer.Model> {
 
+    /**
+     * The model this renderer draws, kept so the body yaw reads the same held action time as the
+     * limbs during a freeze.
+     */
+    private final Model poseModel;
+
     public ShinobiRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new Model(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        this(ctx, new Model(ctx.m_174023_(ModelLayers.f_171162_)));
+    }
+
+    private ShinobiRenderer(EntityRendererProvider.Context ctx, Model model) {
+        super(ctx, model, 0.5f);
+        this.poseModel = model;
         m_115326_(new AccessoryLayer(this, ctx.m_174027_()));
     }
 
@@ -53,14 +65,15 @@
     }
 
     /**
-     * Adds the current action's whole-body yaw on top of the vanilla body rotation.
+     * Adds the current action's whole-body yaw on top of the vanilla body rotation, sampled at the
+     * model's action time so a frozen entity's yaw holds with its limbs.
      */
     @Override
     protected void m_7523_(ShinobiEntity entity, PoseStack pose, float bob, float bodyRot, float partialTicks) {
         // The vanilla rotation runs first, so the clip's yaw is applied after it.
         super.m_7523_(entity, pose, bob, bodyRot, partialTicks);
         NinjaAnimations.get(entity.getAnimation()).ifPresent(anim -> {
-            float yaw = AnimPlayer.bodyYaw(anim, entity.animationTime(partialTicks));
+            float yaw = AnimPlayer.bodyYaw(anim, poseModel.actionTime(entity, partialTicks));
             if (yaw != 0f) {
                 // The yaw is applied negated about Axis.f_252436_; a zero yaw adds no rotation.
                 pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
@@ -69,7 +82,8 @@
     }
 
     /**
-     * PlayerModel with bespoke idle/run, layered JSON actions on top, and a pose frozen by {@link ScreenFx}.
+     * PlayerModel with bespoke idle/run, layered JSON actions on top, and a whole pose (limbs, head,
+     * locomotion phase and action time) frozen by {@link ScreenFx}.
      */
     public static class Model extends PlayerModel<ShinobiEntity> {
         public Model(ModelPart root) {
@@ -77,43 +91,102 @@
         }
 
         /**
-         * Holds the action time captured for each frozen entity; WeakHashMap keys do not keep an
+         * What a frozen entity looked like when its freeze began. The action time is taken by
+         * whichever call first sees the freeze; the pose inputs and locomotion loop are taken on
+         * the first posing pass after that, marked by posed.
+         */
+        private static final class Freeze {
+            final float actionTime;
+            boolean posed;
+            float limbSwing;
+            float limbSwingAmount;
+            float ageInTicks;
+            float netHeadYaw;
+            float headPitch;
+            String locomotion;
+
+            Freeze(float actionTime) {
+                this.actionTime = actionTime;
+            }
+        }
+
+        /**
+         * Holds the snapshot captured for each frozen entity; WeakHashMap keys do not keep an
          * entity alive once nothing else refers to it.
          */
-        private final Map<ShinobiEntity, Float> frozenAt = new WeakHashMap<>();
-
-        private float actionTime(ShinobiEntity entity, float partialTicks) {
-            // hold the action time captured when the freeze began
+        private final Map<ShinobiEntity, Freeze> frozen = new WeakHashMap<>();
+
+        private Freeze freeze(ShinobiEntity entity, float partialTicks) {
             if (ScreenFx.isFrozen(entity)) {
-                // computeIfAbsent stores the time only on the first frozen frame and returns that
-                // same value on later frames; the remove below clears it, so the next freeze
-                // captures a new time.
-                return frozenAt.computeIfAbsent(entity, e -> e.animationTime(partialTicks));
-            }
-            frozenAt.remove(entity);
-            return entity.animationTime(partialTicks);
+                // computeIfAbsent creates the snapshot only on the first frozen frame and returns
+                // that same one on later frames; the remove below clears it, so the next freeze
+                // captures a new one.
+                return frozen.computeIfAbsent(entity, e -> new Freeze(e.animationTime(partialTicks)));
+            }
+            frozen.remove(entity);
+            return null;
+        }
+
+        /**
+         * The action clock shared by the limbs and the renderer's body yaw: the time captured when
+         * the freeze began while the entity is frozen, the live time otherwise.
+         */
+        float actionTime(ShinobiEntity entity, float partialTicks) {
+            Freeze held = freeze(entity, partialTicks);
+            return held != null ? held.actionTime : entity.animationTime(partialTicks);
+        }
+
+        private String pickLocomotion(ShinobiEntity entity, float limbSwingAmount) {
+            // Exactly 0.3 matches neither branch, so no locomotion loop plays at that swing
+            // amount.
+            if (entity.m_20142_() && limbSwingAmount > 0.3f) {
+                return "run_naruto";
+            }
+            if (entity.m_5912_() && limbSwingAmount < 0.3f && f_102608_ <= 0.0f) {
+                return "idle_combat";
+            }
+            return null;
         }
 
         @Override
         public void m_6973_(ShinobiEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-
             // The fractional part of ageInTicks, e.g. 105.25 with f_19797_ at 105 gives 0.25, used
-            // as the partial tick for the action clock.
+            // as the partial tick for the action clock. It always comes from the live ageInTicks.
             float partial = ageInTicks - entity.f_19797_;
 
-            String locomotion = null;
-            // Exactly 0.3 matches neither branch, so no locomotion loop plays at that swing
-            // amount.
-            if (entity.m_20142_() && limbSwingAmount > 0.3f) {
-                locomotion = "run_naruto";
-            } else if (entity.m_5912_() && limbSwingAmount < 0.3f && f_102608_ <= 0.0f) {
-                locomotion = "idle_combat";
+            // A frozen entity is posed from the inputs seen on its first frozen pass, so limbs,
+            // head and the locomotion phase hold still along with the action clip.
+            Freeze held = freeze(entity, partial);
+            boolean firstHeldPass = held != null && !held.posed;
+            if (firstHeldPass) {
+                held.limbSwing = limbSwing;
+                held.limbSwingAmount = limbSwingAmount;
+                held.ageInTicks = ageInTicks;
+                held.netHeadYaw = netHeadYaw;
+                held.headPitch = headPitch;
+            }
+            float swing = held != null ? held.limbSwing : limbSwing;
+            float swingAmount = held != null ? held.limbSwingAmount : limbSwingAmount;
+            float age = held != null ? held.ageInTicks : ageInTicks;
+            float headYaw = held != null ? held.netHeadYaw : netHeadYaw;
+            float pitch = held != null ? held.headPitch : headPitch;
+
+            super.m_6973_(entity, swing, swingAmount, age, headYaw, pitch);
+
+            String locomotion;
+            if (held != null && !firstHeldPass) {
+                locomotion = held.locomotion;
+            } else {
+                locomotion = pickLocomotion(entity, swingAmount);
+                if (held != null) {
+                    held.locomotion = locomotion;
+                    held.posed = true;
+                }
             }
             if (locomotion != null) {
-                // base loop phased by entity age
-                NinjaAnimations.get(locomotion).ifPresent(anim -> AnimPlayer.apply(this, anim, ageInTicks / 20.0f, 1f));
+                // base loop phased by entity age, held at the freeze's age while frozen
+                NinjaAnimations.get(locomotion).ifPresent(anim -> AnimPlayer.apply(this, anim, age / 20.0f, 1f));
             }
 
             // The action clip is applied after the locomotion loop, with a weight that
